The withdrawal record detail screen asks for its record exactly once, when it opens. If that one request fails, the user gets a toast and then an empty screen that can only be left and reopened. The screen also keeps showing whatever check state it first received. A withdrawal that is still waiting can pass or be rejected while the user is in another app, and on return the screen still shows the old state. The screen should let a failed first load be retried in place, and it should show the current state each time the user comes back to it.

Today `initData` reads the "id" extra from the intent and passes it straight to `presenter.loadWithdrawDetail`. Nothing keeps the id, and nothing calls the presenter again. When the answer arrives, `showWithdrawDetail` fills the bound views. When it does not, the failure path is probably `showToast`, which dismisses the loading dialog and shows the message. After that the screen does nothing. The views keep whatever the layout gives them before any data arrives, so a failed first load leaves an empty detail page and no way to ask again.

The second gap comes from what the screen shows. The status text and image come from `WithdrawDepositRecordAdapter.statusText` and `statusImage`, and status "2" reveals the rejection reason. A withdrawal record is something that changes over time: it is applied for, then checked. A user who opens a waiting record, switches away, and comes back later still sees the status and `update_time` from the first response, because the activity is simply brought back and never reloads.

My fix has three parts. The screen keeps the id in a field. All requests go through one private method. That method is called from `initData`, from a tap on the root view while no record has arrived yet, and from `onRestart`. I picked `onRestart` rather than `onResume` because `onResume` also runs on the first start, right after `initData` has already asked. That would send two requests for the same record on every open. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the "user returns" case.

For the retry trigger I use `rootView`, which `initView` already hands to `DataBindingUtil.bind`. I can't add a dedicated retry button without touching the layout, and this change stays within the activity. The text and image views in a detail layout are probably not clickable, so a tap on them falls through to the root. The listener only acts while `loaded` is false. Once a record has been shown, taps do nothing, so an accidental tap on a filled page does not fire a request. I write it as an anonymous `View.OnClickListener` instead of a lambda. I don't know which language level the module builds with, and the anonymous class compiles either way.

To keep taps and returns from stacking up requests, a `loading` flag is set when a request goes out. `showWithdrawDetail`, `showToast` and `hideLoading` each clear it. Those three are the whole `View2` surface this activity implements, so the presenter probably ends every request with at least one of them. If it ever finished silently, the flag would stay set and block later reloads. That is worth checking in the presenter, but it matches how `showToast` and `hideLoading` already both dismiss the loading dialog. `showWithdrawDetail` also sets `loaded`. `showToast` leaves `loaded` alone, because a toast does not mean a record arrived.

Here is an example. The list opens the screen with id "15", and the first request fails with a toast "network error". Today the screen stays empty until the user backs out. With the new lines, `loaded` is still false and `loading` was cleared by `showToast`. A tap on the page calls `loadWithdrawDetail("15")` again, and a successful answer fills the views as before. A second example: record "15" arrives with a waiting status, and the user leaves for the launcher. Meanwhile the record is rejected and the backend reports status "2". Today, coming back shows the old status and keeps the reason view gone. With the new lines, `onRestart` asks again, `statusText("2")` and `statusImage("2")` replace the old values, the reason view turns visible, and the remark fills it.

Edge cases. A missing "id" extra still passes null to the presenter, exactly as now. I don't add a guard, because what the presenter does with null is its own business, and this change is about reloading. A reload after an earlier success overwrites every bound view in `showWithdrawDetail`, because that method sets all of them unconditionally. That includes the reason view's visibility and text, so a record that moves out of status "2" hides the reason again. A reload that fails after a success keeps the old record on screen and shows the toast. I think that beats blanking data the user has already seen. The `loaded` flag also keeps the tap retry from arming again in that case.

Several other things stay the same. The `time` helper, the format strings and the status mapping don't change. The detail still shows a record's status exactly as the list does. The `inject` and `injectMembers` entry points the component uses keep the same signatures and members. The new fields are private and set only by the activity itself, so the injector that fills `presenter` is not affected.

The comments need updating too. The file's header comment says `initData` passes the "id" extra to the presenter. It now also has to describe the retry by tap and the reload on return. The class Javadoc gets one sentence on the same point. The comment about the remark being set even when hidden stays true, because `setText(record.getRemark())` still runs on every answer.

A test should pin down four behaviours. First, opening the screen sends exactly one request, with the intent's id. Second, after `showToast`, a click on the root view sends a second request with the same id. Third, after `showWithdrawDetail`, a click sends nothing. Fourth, stopping and restarting the activity sends a request, and a status change from a waiting value to "2" between the two answers flips `reasonCannotPass` from gone to visible. A fifth case is worth having: two clicks before any callback arrives produce only one request.

@@ -3,6 +3,8 @@
  * answer reaches showWithdrawDetail. That method fills the bound views with the apply time, a
  * status text and icon taken from the list adapter's static helpers, the update time, and the
  * amount, charge and channel through format strings, and shows the remark only for status "2".
+ * The id is kept: until a record has arrived a tap on the screen asks again, and the record is
+ * asked for again each time the screen comes back to the front, so a changed status shows.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
@@ -22,11 +24,21 @@
 /**
  * Withdraw Deposit Record Detail: the screen the activity component injects; its presenter comes from the component.
  * Shows the record the list opened by "id": when it was applied for, its check state and time,
- * amount, charge and channel, and the reason of a rejected one.
+ * amount, charge and channel, and the reason of a rejected one. A failed first load can be
+ * retried by tapping the screen, and returning to the screen loads the record again.
  */
 public class WithdrawDepositRecordDetailActivity extends BActivity<WithdrawDepositDetailPresenter> implements WithdrawRecordContract.View2 {
 
     private WithdrawDepositRecordDetailBinding binding;
+
+    /** The record id the list opened this screen with; kept so the record can be asked for again. */
+    private String recordId;
+
+    /** True once a record has reached showWithdrawDetail, so taps only retry a failed first load. */
+    private boolean loaded;
+
+    /** True while a request is out, so a tap or a return to the screen does not send a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +58,40 @@
     @Override
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
+        // Until a record has been shown, a tap anywhere on the screen asks for it again.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadRecord();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        presenter.loadWithdrawDetail(getIntent().getStringExtra("id"));
+        recordId = getIntent().getStringExtra("id");
+        loadRecord();
+    }
+
+    /**
+     * The screen comes back to the front: the record's check state may have changed meanwhile, so
+     * it is asked for again. Not done in onResume, which would repeat initData's first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecord();
+    }
+
+    /** Asks the presenter for the record unless a request for it is still out. */
+    private void loadRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadWithdrawDetail(recordId);
     }
 
     /**
@@ -65,6 +106,8 @@
 
     @Override
     public void showWithdrawDetail(WithdrawDepositRecordDetailBean.DataBean record) {
+        loading = false;
+        loaded = true;
         binding.applyDepositText.setText(R.string.withdraw_record_apply);
         binding.applyDepositTime.setText(time(record.getAdd_time()));
         // Status text and image reuse the list adapter's mapping, so the detail and the list show
@@ -86,12 +129,15 @@
 
     @Override
     public void showToast(String msg) {
+        // A failed request ends here; clearing the flag lets a tap or a return ask again.
+        loading = false;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoading();
     }
 }
